On the title menu a single press of E, or ENTER or SPACE while EXIT is highlighted, closes the game at once. E sits right next to the keys people reach for, and a stray press throws the player straight out with no second chance. Leaving should take a deliberate second press. After the first request, the EXIT entry should clearly ask for confirmation and a short hint should explain what to do. ESCAPE, moving the highlight or a few seconds of inactivity should cancel it. JOIN and HOST must keep working exactly as they do now.

Today `update` builds its result in one pass. The J, H and E shortcuts each set `action`, and then ENTER or SPACE maps `pos` 0, 1 and 2 onto JOIN_GAME, HOST_GAME and EXIT. Whatever `action` holds at the end is returned. Nothing stands between the first EXIT request and the return, so one keystroke ends the session. JOIN and HOST are harmless to trigger by mistake. EXIT is the one entry that cannot be undone from inside the menu, which is why I want it, and only it, behind a confirmation.

The caller runs `update` once per frame and acts on the returned Action. So a confirmation has to live as state inside the menu across several calls, not inside a single call. I add a `confirmingExit` flag and an `exitConfirmTimer` counter. The timer comes with a constant `EXIT_CONFIRM_UPDATES` of 150. Every update ends with the existing 20 ms sleep, so 150 idle updates last at least three seconds. That is long enough to read the prompt and short enough that a half-finished request does not linger.

I keep all the existing key checks and their order untouched and add one gate after the ENTER block. At that point `action` already reflects every rule that exists today, including the rule that ENTER or SPACE overrides the letter shortcuts. That gives three cases.

If the result is EXIT and no confirmation is pending, the gate turns it into NO_ACTION, sets the flag, starts the timer, plays the click and moves `pos` to 2. If a confirmation is already pending, EXIT passes through and the flag is cleared.

If the result is JOIN_GAME or HOST_GAME, any pending confirmation is simply dropped. If the result is NO_ACTION while a confirmation is pending, the timer counts down, and the flag clears once it reaches zero or below.

Moving `pos` to 2 on the first request matters. Without it, a player who pressed E while JOIN was highlighted would see the prompt, press ENTER to confirm and start joining a game instead. With the highlight on EXIT, both natural confirmations work: pressing E again, or pressing ENTER or SPACE. The existing comment on `pos` already fixes 2 as EXIT, so I note the dependency there rather than introducing a lookup.

I considered intercepting the key presses directly, checking E and ENTER separately before they set `action`. That would duplicate the pos-to-action mapping and the override order. It would also give a second place to keep in sync if the entries ever change. Gating on the computed `action` keeps one definition of "the user asked to exit", whichever key produced it.

Cancellation paths: ESCAPE clears a pending confirmation and clicks. UP and DOWN also clear it, because moving the highlight away from the prompt is a clear sign the player changed their mind. That is why both navigation branches gain a reset. ESCAPE is checked only while a confirmation is pending, so it still does nothing on an idle menu, as today.

Same-update combinations resolve predictably because the gate runs last. ESCAPE together with E clears the flag and then starts a fresh confirmation, so nothing exits. DOWN together with E moves the highlight, clears the flag, and then the E request starts a confirmation and puts `pos` on 2. In neither case can a single update both raise and satisfy the confirmation. The flag is only consulted as already pending when it was set on an earlier call.

That last point relies on `isKeyPressed` reporting a new press rather than a held key. That is probably the case, since the UP and DOWN branches move `pos` by one per call and would otherwise race through the list every 20 ms. If it were level-triggered, holding E would confirm on the next update. I consider that acceptable, but it still has to be checked against the input class.

Here is an example, starting with `pos` at 0. Today, pressing E returns EXIT from that very update. With the gate, that update returns NO_ACTION, `pos` becomes 2, `confirmingExit` is true and `exitConfirmTimer` is 150. On the next update ENTER hits the `pos == 2` branch, `action` becomes EXIT, the flag is pending, so EXIT is returned and the flag clears. If instead the player does nothing, each idle update lowers the timer. On the 150th idle update it reaches 0 and the flag clears, so a later E starts over with a fresh prompt.

A second example: `pos` is 2 with a confirmation pending after E, and the player presses H. `action` is HOST_GAME, the gate drops the confirmation and HOST_GAME is returned exactly as today.

Drawing has to show the state, or the swallowed keypress would look like a broken menu. While confirming, the entry at index 2 reads "SURE?" instead of its normal label, still drawn enlarged and with the same black shadow, because `pos` is 2. Below the list, a hint "PRESS AGAIN TO EXIT - ESC TO STAY" is drawn at a smaller size derived from `Fonts.c64size100`, with the same shadow-then-green pattern. I centre it horizontally using the graphics font metrics so its width does not depend on a hand-tuned offset. It sits at `frame.getHeight()/2 + 320`, below the last entry at `frame.getHeight()/2 + 200`. The `actions` array itself stays unchanged, so the labels and the pos mapping are unaffected.

The header comment at the top of the class describes what `update` returns. I extend it to say that an exit request needs confirming. Its existing statement about ENTER or SPACE winning over the shortcuts stays true, because the gate reads the result after that override. The client constructs the menu and calls `update` and `draw` as before, and the client start test only reads the `mainMenu` field, so nothing outside needs to change.

A test should pin down several things. A single E returns NO_ACTION and leaves `pos` at 2. E followed by ENTER returns EXIT. E followed by ESCAPE and then ENTER returns EXIT only via a fresh confirmation, meaning the ENTER returns NO_ACTION. E, then 150 idle updates, then E returns NO_ACTION. J and H still return their actions immediately whether or not a confirmation is pending.

@@ -3,6 +3,8 @@
  * advances the spin angle and sleeps 20 ms. draw paints the spinning builder sprite and the three
  * entries with the highlighted one enlarged. Within one update, later checks override earlier
  * ones, so ENTER or SPACE on the highlighted entry wins over the J, H and E shortcuts.
+ * An exit request is not returned at once: the first one only asks for confirmation, and EXIT is
+ * returned when a second request follows before ESCAPE, a highlight move or the timeout cancels it.
  */
 package game;
 
@@ -30,8 +32,8 @@
 	}
 	
 	/**
-	 * Index into actions, kept between 0 and 2 by wrapping. The ENTER handling assumes 0 is JOIN,
-	 * 1 is HOST and 2 is EXIT.
+	 * Index into actions, kept between 0 and 2 by wrapping. The ENTER handling and the exit
+	 * confirmation assume 0 is JOIN, 1 is HOST and 2 is EXIT.
 	 */
 	int pos = 0;
 	String[] actions = {"JOIN", "HOST", "EXIT"};
@@ -40,6 +42,23 @@
 	 * Spin angle for the sprite, raised by 0.01 on each update.
 	 */
 	double rot;
+	
+	/**
+	 * True after a first exit request, while the menu waits for it to be confirmed. A second
+	 * request confirms it; ESCAPE, moving the highlight or any other action cancels it.
+	 */
+	boolean confirmingExit = false;
+	
+	/**
+	 * Updates left before an unconfirmed exit request lapses.
+	 */
+	int exitConfirmTimer = 0;
+	
+	/**
+	 * How many idle updates an exit request stays open. With the 20 ms sleep in update this is at
+	 * least three seconds.
+	 */
+	static final int EXIT_CONFIRM_UPDATES = 150;
 	
 	public MainMenu(Input input, JFrame frame, Sound sound) {
 		this.input = input;
@@ -68,6 +87,7 @@
 			if(pos == actions.length){
 				pos = 0;
 			}
+			confirmingExit = false;
 			sound.playSound(Sound.CLICK);
 		}
 		
@@ -76,6 +96,7 @@
 			if(pos == -1){
 				pos = actions.length - 1;
 			}
+			confirmingExit = false;
 			sound.playSound(Sound.CLICK);
 		}
 		
@@ -89,6 +110,32 @@
 			}
 		}
 		
+		if(confirmingExit && input.isKeyPressed(KeyEvent.VK_ESCAPE)){
+			confirmingExit = false;
+			sound.playSound(Sound.CLICK);
+		}
+		
+		// An exit request only counts once a second request confirms it on a later update. The
+		// first one highlights EXIT so that ENTER or SPACE confirm it as well as E.
+		if(action == Action.EXIT){
+			if(confirmingExit){
+				confirmingExit = false;
+			} else {
+				confirmingExit = true;
+				exitConfirmTimer = EXIT_CONFIRM_UPDATES;
+				pos = 2;
+				sound.playSound(Sound.CLICK);
+				action = Action.NO_ACTION;
+			}
+		} else if(action != Action.NO_ACTION){
+			confirmingExit = false;
+		} else if(confirmingExit){
+			exitConfirmTimer--;
+			if(exitConfirmTimer <= 0){
+				confirmingExit = false;
+			}
+		}
+		
 		rot += 0.01;
 		
 		try {
@@ -122,15 +169,34 @@
 				g.setFont(Fonts.c64size100);
 			}
 			
+			// While an exit request waits for confirmation, the EXIT entry asks for it instead.
+			String label = actions[i];
+			if(i == 2 && confirmingExit){
+				label = "SURE?";
+			}
+			
 			g.setColor(Color.BLACK);
-			g.drawString(actions[i], frame.getWidth()/2 - 120 + 10, frame.getHeight()/2 - 200 + i*200 + 10);
+			g.drawString(label, frame.getWidth()/2 - 120 + 10, frame.getHeight()/2 - 200 + i*200 + 10);
 			
 			g.setColor(B23Client.GUI_GREEN);
-			g.drawString(actions[i], frame.getWidth()/2 - 120, frame.getHeight()/2 - 200 + i*200);
+			g.drawString(label, frame.getWidth()/2 - 120, frame.getHeight()/2 - 200 + i*200);
 			
 			if(pos == i){
 				g.translate(30, 20);
 			}
 		}
+		
+		if(confirmingExit){
+			g.setFont(Fonts.c64size100.deriveFont(40f));
+			String hint = "PRESS AGAIN TO EXIT - ESC TO STAY";
+			int hintX = (frame.getWidth() - g.getFontMetrics().stringWidth(hint)) / 2;
+			int hintY = frame.getHeight()/2 + 320;
+			
+			g.setColor(Color.BLACK);
+			g.drawString(hint, hintX + 4, hintY + 4);
+			
+			g.setColor(B23Client.GUI_GREEN);
+			g.drawString(hint, hintX, hintY);
+		}
 	}
 }
